When a conflicted file still has conflict markers, staging it brings up a confirmation that says only that markers remain. The user cannot tell whether that means one forgotten block or many, or where to look, so the usual next step is to cancel and search the file by hand. The confirmation should also say how many conflicts are left in that file and on which line the first one starts. When the question appears, and what each answer does, should stay as it is.

The check in `start` is a plain yes or no. For a file whose kind is `CONFLICTED`, `hasConflictMarkers` reads the working-tree file and walks through its lines with a small state: start marker, then separator, then end marker. At the first end marker that completes a block it returns true. By then it has passed the very line the user needs to find, but that position is thrown away, and the dialog can only say that the file "still contains conflict markers."

That makes the question hard to answer well. Someone who believes the file is resolved has to decide whether the markers are a leftover or something intended, such as a text that documents merge conflicts. A count and a line number help with that decision, and they also give a place to jump to after cancelling. The information costs almost nothing, because `readAllLines` already loads the whole file before the loop begins.

I will move the scan into `findConflictLines`, which returns the line number of the start marker for every whole block. `hasConflictMarkers` stays with the same signature and answers whether that list is non-empty. It is package-private and static, so a test probably calls it directly, and keeping it costs one line. `start` uses the list itself, so the file is still read once per check. Listing every line number in the message would also be possible, but a badly merged file could then produce a very long sentence; the count plus the first position is enough to begin with.

The definition of a block must not shift, because it decides whether the question appears at all. The transitions remain the same: a start marker counts only in state 0, a separator only in state 1, an end marker only in state 2. The difference is that a completed block records its start and sets the state back to 0 instead of ending the method. The list is therefore non-empty exactly when the present method returns true. A start marker that never gets a separator and end marker adds nothing, so an unfinished block after a whole one is not counted. If a second start marker turns up before the separator, the first one still holds the reported position, which matches how the state already ignores the second.

Take a file where line 1 is ordinary text, line 2 is `<<<<<<< ours`, line 4 is `=======` and line 6 is `>>>>>>> theirs`, with a second block opening on line 8 and closing on line 12. Assuming the detector accepts these usual forms, the present code stops at line 6 and the dialog says "'a.txt' still contains conflict markers." The new scan goes on and returns 2 and 8, so the text becomes "'a.txt' still contains conflict markers (2 conflicts, the first at line 2)." With only the first block in the file it reads "(1 conflict at line 2)." Line numbers start at 1, as editors show them.

An unreadable or missing file is treated as having no markers today, because the `IOException` leads to false. The exception can only come from the read, before any line has been looked at, so returning the still empty list gives the same answer. Files that are not conflicted are skipped before any reading, as the present condition already does. The dialog key `dgStageConflictMarkers`, the question, the button and the early return on any answer but OK all stay.

Tests should pin down `findConflictLines` for a file without markers, one block, two blocks, a whole block followed by an unfinished one, and a path that does not exist. For each of these, `hasConflictMarkers` should agree with whether the list is empty. The singular and plural wording sits inside the dialog call, so it is simplest to check by staging one file of each sort by hand.

@@ -4,11 +4,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
-/** Stage: adds the working-tree changes of the selected files to the Index ({@code git add}, {@code git rm} for missing files). */
+/**
+ * Stage: adds the working-tree changes of the selected files to the Index ({@code git add}, {@code git rm} for missing files).
+ * For a conflicted file with conflict markers it asks first, telling how many conflicts are left and where the first one starts.
+ */
 public final class StageFactory extends FileJobFactory {
     private static final ConflictMarkerDetector MARKERS = new ConflictMarkerMatcher();
 
@@ -24,8 +28,14 @@
     @Override
     protected void start(@NotNull RepoKey repo, @NotNull List<GitFileChange> files) {
         for (GitFileChange file : files) {
-            if (file.getObjectKind() == ObjectKind.CONFLICTED && hasConflictMarkers(repo.getPath().resolve(file.getPath().getPath()))
-                && new ConfirmDialog("dgStageConflictMarkers", "Stage", "'" + file.getPath().getPath() + "' still contains conflict markers.",
+            if (file.getObjectKind() != ObjectKind.CONFLICTED) {
+                continue;
+            }
+            List<Integer> conflictLines = findConflictLines(repo.getPath().resolve(file.getPath().getPath()));
+            if (!conflictLines.isEmpty()
+                && new ConfirmDialog("dgStageConflictMarkers", "Stage", "'" + file.getPath().getPath() + "' still contains conflict markers ("
+                                     + (conflictLines.size() == 1 ? "1 conflict" : conflictLines.size() + " conflicts, the first")
+                                     + " at line " + conflictLines.get(0) + ").",
                                      "Do you want to stage it anyway and mark its conflict as resolved?", "Stage", true,
                                      environment.getUiContext()).open() != ConfirmDialog.OK) {
                 return;
@@ -40,20 +50,35 @@
 
     /** Whether the file has a whole conflict block: start marker, separator and end marker. */
     static boolean hasConflictMarkers(@NotNull Path file) {
+        return !findConflictLines(file).isEmpty();
+    }
+
+    /** The line numbers (from 1) of the start markers of all whole conflict blocks; empty if the file can't be read. */
+    @NotNull
+    static List<Integer> findConflictLines(@NotNull Path file) {
+        List<Integer> conflictLines = new ArrayList<>();
         int state = 0;
+        int lineNumber = 0;
+        int startLine = 0;
         try {
             for (String line : Files.readAllLines(file, StandardCharsets.ISO_8859_1)) {
-                if (state == 0 && MARKERS.isStartMarker(line) || state == 1 && MARKERS.isSeparator(line)) {
+                lineNumber++;
+                if (state == 0 && MARKERS.isStartMarker(line)) {
+                    startLine = lineNumber;
+                    state++;
+                }
+                else if (state == 1 && MARKERS.isSeparator(line)) {
                     state++;
                 }
                 else if (state == 2 && MARKERS.isEndMarker(line)) {
-                    return true;
+                    conflictLines.add(startLine);
+                    state = 0;
                 }
             }
         }
         catch (IOException e) {
-            return false;
+            return conflictLines;
         }
-        return false;
+        return conflictLines;
     }
 }
